When parse fails it returns false and nothing else, so callers cannot tell a missing document from one without a root element, or which section and entry broke the read. A failure halfway through is also worse than it looks. The malls, stores and base paths read before it stay in place, and the next call then returns true with that partial data instead of reading again. After a failed parse, the parser should report a readable reason through getError(), naming the section and entry where one applies. It should also keep no partial lists or base paths, so a later call starts over.

Today parse has three ways to return false: a null document, a document whose getDocumentElement is null, and any exception thrown inside the try block. All three give the caller the same bare false. The catch block swallows the exception without keeping its message or any sign of where it happened. A caller that wants to log or show why a mall list could not be loaded has nothing to work with.

The more serious gap is the state the parser keeps after a failure. The lists are created lazily inside the loops with `malls = new ArrayList()` and then filled one entry at a time. The base paths are assigned to the public fields as soon as each section element is found. If something throws while the stores section is being read, malls is already a full list and stores holds the entries read so far. The catch returns false and leaves all of that in place. The guard at the top of parse treats any non-null list as proof of an earlier successful read. So the very next call returns true without looking at its document, and the getters then hand out the half-read data as if it were complete.

I want two things. First, a failure should leave the parser as if no read had happened: the three lists and the three base paths back to null. Then the existing guard does the right thing, and a later call reads its document again. Second, the reason for the last false should be kept where callers can ask for it. That needs a new package-level field and a public getter, getError(), which callers must call by name.

For the reset, I considered gathering everything into local lists and local base paths and assigning the fields only at the end of a successful read. That would also work, but it touches every use of the fields inside the three loops, including the logo joins that read mallLogoPrefix, storeLogoPrefix and brandLogoPrefix. Clearing the six fields in the catch block gets the same outcome with far fewer touched lines. It is safe because the catch can only be reached when all three lists were null on entry, since otherwise the guard has already returned true. There is one subtle case. An earlier call may have read a document whose sections had only unnamed entries, leaving the lists null but some base paths set. A failed later call now also clears those paths. I think that is right, because the failed call would already have overwritten whichever paths it got to, and a mix of two documents' paths is no better than none.

For the message I want the section and the entry position. I keep two locals declared before the try: a section name that starts as "document", and an entry index that starts at -1. Each section sets the name just before its getElementsByTagName call, and the stores and brands sections also reset the index to -1. Inside each entry loop the index is set to i before the node is read. The catch then builds "cannot read " plus the section, plus " entry " and the index when it is zero or more, plus ": " and the exception's message. Many exceptions, a NullPointerException for instance, carry a null message, so I fall back to the exception's class name in that case rather than printing "null". The two early returns get plain texts of their own: "no document to parse" for a null document and "document has no root element" for a missing root.

The error field is cleared at the very start of parse, before the null check. That way a call that returns true, including the early true for an already-read parser, always leaves getError returning null. A false from a null document then does not carry the text of some older failure.

A worked example helps. Say a document has a malls section with two named malls and a stores section with four stores, and reading the third store throws with the message "bad attribute". Under the present lines, malls holds two entries, stores holds two, mallLogoPrefix and storeLogoPrefix are set, and parse returns false. A second call with any document, even a good one, returns true at once, and getStores returns the two stores. Under the new lines the same first call returns false with all six fields null, and getError returns "cannot read stores entry 2: bad attribute". A second call with a good document reads it in full.

A second example is a null document. Today parse returns false and getMalls returns null, and the caller has no way to tell this apart from a thrown exception. With the change the return value and getMalls are the same, but getError returns "no document to parse".

What does not change matters just as much. A section that appears zero times or more than once is still skipped silently, as the comment above the malls lookup says, and it is not treated as an error. Entries with an empty nm are still dropped, and logos are still joined with File.separator. A successful parse returns true with exactly the lists and base paths it returns today. The early true for an already-read parser is untouched. The one caller I know of calls parse, ignores the result and reads the three getters. For a good document it gets the same lists as before, and for a failed one it now gets nulls instead of fragments.

Some comments need mending. The field comment on the base paths says each one stays null unless its section appears exactly once. That is still true, but it should also say that a failed read clears it. The same goes for the comment on the lists, which lists the ways a list can stay null. The comment in the catch explains why everything is dropped there. A short javadoc on parse describes what true and false mean and where the reason for a false can be found.

I deliberately avoid changing the return type or throwing the caught exception onward. The caller relies on a boolean and on no checked exception, and turning failures into exceptions would break that. Logging in the catch is also out: the file has no logger, and a message kept for the caller serves the same purpose without adding a dependency.

A test should pin down several things. A null document gives false and the no-document message. A document built so that reading fails partway should leave getMalls, getStores and getBrands all null. The base-path fields should be null too, and getError should name the section and entry. A later call on a good document should then return true with full lists. A successful parse after a failed one should leave getError null. The existing cases, a well-formed document with one entry per section and the empty root, should keep passing unchanged.

@@ -25,18 +25,22 @@
 
 	/**
 	 * Each base path is set only when its section appears exactly once; otherwise it stays null,
-	 * and an absent attribute makes it an empty string.
+	 * and an absent attribute makes it an empty string. A failed read sets all three back to null.
 	 */
 	public String mallLogoPrefix = null;
 	public String storeLogoPrefix = null;
 	public String brandLogoPrefix = null;
 	/**
 	 * Each list is created when its first entry is kept, so a missing section, or one with only
-	 * unnamed entries, leaves it null.
+	 * unnamed entries, leaves it null. A failed read sets all three back to null.
 	 */
 	ArrayList malls = null;
 	ArrayList stores = null;
 	ArrayList brands = null;
+	/**
+	 * Says why the last call to parse returned false; null after a call that returned true.
+	 */
+	String error = null;
 
 	public MallListParser() {
 
@@ -47,10 +51,26 @@
 		return malls;
 	}
 
+	/**
+	 * Returns the reason the last call to parse returned false, naming the section and entry that
+	 * failed where there was one, or null when that call returned true.
+	 */
+	public final String getError() {
+
+		return error;
+	}
+
+	/**
+	 * Reads the document into the lists and base paths. Returns true when the read succeeds or an
+	 * earlier read already kept a list. Returns false when there is no document, no root element,
+	 * or the read fails; a failure keeps no partial lists or base paths, and getError tells why.
+	 */
 	public final boolean parse(Document doc) {
 
+		error = null;
 		if (doc == null) {
 
+			error = "no document to parse";
 			return false;
 		}
 		// A non-null list marks an earlier read; a document with no named entries leaves all three
@@ -59,13 +79,19 @@
 
 			return true;
 		}
+		// Track where the read is so that a failure can say which section and entry broke it; entry
+		// stays -1 outside an entry loop.
+		String section = "document";
+		int entry = -1;
 		try {
 
 			Element root = doc.getDocumentElement();
 			if (root == null) {
 
+				error = "document has no root element";
 				return false;
 			}
+			section = "malls";
 			// getElementsByTagName searches all descendants; the section is read only when exactly
 			// one malls element exists, and zero or several skip it without error.
 			NodeList isNodes = root.getElementsByTagName("malls");
@@ -78,6 +104,7 @@
 
 					for (int i = 0, len = nodes.getLength(); i < len; i++) {
 
+						entry = i;
 						Element node = (Element) nodes.item(i);
 						Mall mall = new Mall();
 						mall.spId = node.getAttribute("spid");
@@ -113,6 +140,8 @@
 			}
 			// Stores follow the same pattern with their own base path, read whether or not malls
 			// were found.
+			section = "stores";
+			entry = -1;
 			isNodes = root.getElementsByTagName("stores");
 			if (isNodes != null && isNodes.getLength() == 1) {
 
@@ -123,6 +152,7 @@
 
 					for (int i = 0, len = nodes.getLength(); i < len; i++) {
 
+						entry = i;
 						Element node = (Element) nodes.item(i);
 						Store store = new Store();
 						store.ntId = node.getAttribute("ntid");
@@ -155,6 +185,8 @@
 				}
 			}
 			// Brands follow the same rules; num is copied as a string without conversion.
+			section = "brands";
+			entry = -1;
 			isNodes = root.getElementsByTagName("brands");
 			if (isNodes != null && isNodes.getLength() == 1) {
 
@@ -165,6 +197,7 @@
 
 					for (int i = 0, len = nodes.getLength(); i < len; i++) {
 
+						entry = i;
 						Element node = (Element) nodes.item(i);
 						Brand brand = new Brand();
 						brand.id = node.getAttribute("id");
@@ -198,6 +231,17 @@
 			return true;
 		} catch (Exception e) {
 
+			// Drop whatever the failed read had already kept, so no partial lists or base paths
+			// survive and the next call reads a document again instead of returning true.
+			malls = null;
+			stores = null;
+			brands = null;
+			mallLogoPrefix = null;
+			storeLogoPrefix = null;
+			brandLogoPrefix = null;
+			error = "cannot read " + section
+					+ (entry >= 0 ? " entry " + entry : "") + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 			return false;
 		}
 	}
